The user chooser dialog gives almost nothing to go on when something goes wrong. If reading the user list fails, the exception is swallowed and only a generic message box appears, so the cause, the statement that ran and how many users were read before the failure are lost. A normal load leaves no trace of the restriction used or the number of users found, including those without a client. Searching and validating are silent too. Support needs a log that shows why the list is short or empty, and what the user actually picked, without changing anything on screen.

Today fillUsers builds one SELECT over inum_users left-joined to clients_web, optionally restricted with "WHERE u.def_client_web=? " when the current user is not an admin, binds Globals.ExternCltId in that case, and copies every row into m_lstUsers. Everything happens inside one try block whose catch takes any Exception and shows Libs.get(86) in a message box. The exception object is never looked at: no message, no stack trace, no statement text. Whoever gets a report of "the list is empty" or "an error box came up" has nothing but the generic text.

That matters more here than in a plain query, because the SQL is assembled with String.format and the parameter binding depends on a second isAdmin call matching the first, as the existing comment warns. A mismatch, a missing column or a connection problem all end in the same message box. The comment in the catch also says that rows read before the error stay in the list, so a partial list is a real possible outcome that the user cannot tell apart from a complete one.

I want the failure path to log at SEVERE with the exception attached, the number of rows already in m_lstUsers, whether the restriction was in the statement, the client id that would have been bound, and the statement itself. For the restriction I test sRestrict.length() > 0 rather than calling isAdmin a third time, because the string is what actually went into the SQL; if the two isAdmin calls ever disagreed, the log then reports the statement as it really was. The message box stays exactly as it is, so callers and users see no difference.

On the normal path I log the statement and the chosen scope at FINE before running it, and after the loop the number of users read. Because of the LEFT JOIN, u.strClient comes back null for users with no matching clients_web row, and getInt gives 0 for a NULL def_client_web. A user without a client is a common reason for someone to look "wrong" in the list, so I count rows whose strClient is null and report that count alongside the total. The counter is a local in the try block, incremented next to the assignment, and it does not touch OneUser or the list order.

I use java.util.logging rather than anything else because it is in the standard library and the file uses no other logging library; it needs only the Level and Logger imports and one static logger named after the class. The formatted FINE and FINER messages are wrapped in isLoggable checks so the String.format work costs nothing when those levels are off, which matters in the search handler that runs on every key release.

For the search, txtSearchKeyReleased trims the text and passes either null or the text to JTableUsers.fill. I log at FINER the search text, how many rows the table now shows through the standard JTable getRowCount, and the size of m_lstUsers. Filling is probably synchronous, so getRowCount right after fill should already reflect the filtered result; that is worth confirming against JTableUsers, but even if it lagged the log would only be slightly off and nothing else depends on it.

In btnValidateActionPerformed there are two outcomes worth recording. When getSelectedRow is negative the handler shows Libs.get(87) and returns; I log that at FINE before the message box. When a row is selected, m_selectedUser gets JTableUsers.getObjectAt(iItem) and the dialog is disposed. The caller that opens this dialog checks m_selectedUser for null and then uses iCode, strFirstname, strName and iCltID, so logging the code, login and client id of the choice ties later document actions back to this dialog.

There is one edge case in that logging: if getObjectAt ever returned null for a selected row, the caller would treat it as "no choice" while the user clearly pressed validate. Dereferencing m_selectedUser in the log would turn that into a NullPointerException, which the current code does not throw. So I branch: a null result is logged as a WARNING naming the row index, and only a non-null result has its fields read. Dispose still runs in both cases, as now.

As an example, for a non-admin whose ExternCltId is 12, the present code runs the restricted statement and, on success, logs nothing. With the change, at FINE the log shows "Loading users (client 12): SELECT ... WHERE u.def_client_web=? ORDER BY u.nom,u.prenom", followed by "Loaded 40 user(s), 3 of them without a matching client" if forty rows came back and three had a null client name. If instead the third row raised an SQLException, the present code shows the message box with two users in the list and no trace; the new code shows the same box and logs at SEVERE "Reading users failed after 2 row(s) (restricted=true, client=12); SQL: ..." with the exception attached.

For an admin the scope reads "all clients" and the failure line says restricted=false, while still printing the ExternCltId value; that value was not bound in that case, but printing it keeps the line format uniform and the restricted flag says whether it mattered. Typing "  dup " in the search field today just refills the table; with FINER enabled the log shows "Search "dup" shows 5 of 40 users" if five names match, with the trimmed text in quotes so stray spaces are not an issue.

Nothing else has to move: no public member changes, m_selectedUser keeps its meaning, and the comment in the catch is extended to say the log now holds the cause. A test can install a handler on the class logger, force the query to fail (for instance through a connection that throws on prepareStatement) and check that one SEVERE record carries the exception and the row count, and that with a working connection the FINE load record reports the number of rows and the null-client count, while m_selectedUser behaves exactly as before.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +25,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Diagnostics for loading, searching and choosing users; the dialog itself only shows generic
+     * messages.
+     */
+    private static final Logger LOG = Logger.getLogger(ChooseUser.class.getName());
+
+    /**
      * Set only by btnValidateActionPerformed, just before dispose; callers read it after the modal
      * dialog returns.
      */
@@ -56,6 +64,11 @@
         String strSQL = String.format("SELECT u.code,u.nom,u.prenom,u.login,u.mail,u.def_client_web,c.nom "+
                 "FROM inum_users u LEFT JOIN clients_web c ON c.code=u.def_client_web %s"+
                 "ORDER BY u.nom,u.prenom", sRestrict);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(String.format("Loading users (%s): %s",
+                    sRestrict.length() == 0 ? "all clients" : "client " + Globals.ExternCltId, strSQL));
+        }
         try
         {
             PreparedStatement state = Globals.connect.createStatement().prepareStatement(strSQL);
@@ -63,6 +76,8 @@
             // same isAdmin result, or the parameter count no longer matches the statement.
             if (!Globals.theUser.isAdmin()) state.setInt(1, Globals.ExternCltId);
             ResultSet rs = state.executeQuery();
+            // Users whose def_client_web has no clients_web row, reported with the total.
+            int iNoClient = 0;
             while (rs.next())
             {
                 OneUser u = new OneUser();
@@ -76,15 +91,24 @@
                 // clients_web row.
                 u.iCltID = rs.getInt(6);
                 u.strClient = rs.getString(7);
+                if (u.strClient == null) iNoClient++;
                 m_lstUsers.add(u);
             }
             rs.close();
             state.close();
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(String.format("Loaded %d user(s), %d of them without a matching client",
+                        m_lstUsers.size(), iNoClient));
+            }
         }
         catch (Exception e)
         {
             // On failure the users read before the error stay in the list and the dialog still
-            // opens.
+            // opens; the log keeps the cause, the statement and how far the read got, since the
+            // message box only shows a generic text.
+            LOG.log(Level.SEVERE, String.format("Reading users failed after %d row(s) (restricted=%s, client=%s); SQL: %s",
+                    m_lstUsers.size(), sRestrict.length() > 0, Globals.ExternCltId, strSQL), e);
             JOptionPane.showMessageDialog(this, Libs.get(86));
         }
     }
@@ -163,6 +187,11 @@
         // Trimmed first, so a field holding only spaces also passes null.
         String strSearch = txtSearch.getText().trim();
         ((JTableUsers)tblUsers).fill(m_lstUsers, strSearch.length() == 0 ? null : strSearch);
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer(String.format("Search \"%s\" shows %d of %d users",
+                    strSearch, tblUsers.getRowCount(), m_lstUsers.size()));
+        }
     }
 
     private void btnValidateActionPerformed(java.awt.event.ActionEvent evt)
@@ -172,10 +201,21 @@
         int iItem = tblUsers.getSelectedRow();
         if (iItem < 0)
         {
+            LOG.fine("Validate pressed with no user selected");
             JOptionPane.showMessageDialog(this, Libs.get(87));
             return;
         }
         m_selectedUser = ((JTableUsers)tblUsers).getObjectAt(iItem);
+        if (m_selectedUser == null)
+        {
+            // The caller will read this as "no choice" although a row was selected.
+            LOG.warning(String.format("Selected row %d gave no user", iItem));
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(String.format("User chosen: code=%d, login=%s, client=%d",
+                    m_selectedUser.iCode, m_selectedUser.strLogin, m_selectedUser.iCltID));
+        }
         dispose();
     }
 
